A notice with a single OK button runs its listener only when OK is tapped. If the user leaves it with the back key or a touch outside, the dialog closes and the caller never hears of it. The send question has the same gap: a listener given for its cancel button is skipped when the question is left that way. Leaving a notice should count as OK, and leaving the send question should count as its negative button. Each closing must be reported only once, even if a listener cancels the dialog itself. Signatures stay as they are.

Both builders hand the caller's listener to a button and to nothing else. showAlert gives it to setPositiveButton, and showItemDialog gives its two listeners to the negative and positive buttons. Neither makes the dialog non-cancelable, so the platform default holds and the user can leave either one with the back key, or with a touch outside on current platform versions. That route goes through the dialog's cancel callback, which nobody sets here, so the dialog disappears and no listener runs.

For a notice this matters most. It offers no choice, so a caller who passes a listener wants to know that the user is done reading. ApplyJoinGroupActivity passes an ApplyDialogListener to showAlert, and whatever that listener does presently depends on how the user happens to close the notice. In showItemDialog the negative listener exists so that a caller can react to a refusal, and backing out of the question is a refusal too.

Take a notice with some listener L. Tapping OK gives L one call with which equal to BUTTON_POSITIVE, that is -1. Pressing back gives L no call at all. Under the new lines OK still gives that one call, and back gives one call with the same -1. For showItemDialog with a negative listener N, back gives nothing today and will give N one call with BUTTON_NEGATIVE, which is -2.

One alternative is to make the dialogs non-cancelable, so that a button is the only way out. That closes the gap, but it takes the back key away from users for a plain notice, which is a worse experience. Another is to listen for dismissal instead of cancellation. Dismissal also follows every button tap and every programmatic dismiss, so the code would have to work out which closings were really the user's. Cancel is the narrower signal: an ordinary button tap dismisses the dialog without cancelling it.

The obvious wiring, an onCancel that simply calls the listener, has a trap. A click listener is free to call dialog.cancel() on the dialog it receives. Then the cancel callback follows the click, and the same listener runs twice. In showItemDialog it is worse: a positive listener that sends and then cancels would trigger the negative listener right after the send. So the cancel side has to know whether any button has already answered, including the positive one, which is why both listeners go through one small object and not just the one being mirrored.

That object, ButtonListener, keeps the two listeners, the button that a cancel stands for, and an answered flag. A click sets the flag and goes to the matching listener; a cancel does the same with the stand-in button, but only while the flag is unset. With a positive listener P that calls dialog.cancel(), the tap calls P once with -1, the cancel then finds the flag set, and N stays silent, just as today.

The flag must not outlive one showing. Both methods return the dialog, so a caller may call show() on it again. If it was answered the first time, a stale flag would swallow a back press the second time, which is the very gap being closed. Clearing it in the show callback handles that, and clicks are never filtered by the flag, so the buttons keep working on every showing. The callbacks have to be attached before the first show().

Null listeners are legitimate here and have to stay harmless. TransmitListFragment passes null as the negative listener to showItemDialog, and for it nothing changes: the button still only closes the dialog, and so does back. Since the button now always receives a non-null object, the null check moves into that object's onClick. A caller that calls cancel() on a returned notice will now run the listener too, which is consistent with treating cancel as leaving; dismiss() still reports nothing. If a caller sets its own cancel listener on the returned dialog, that one replaces mine.

Tests should pin down, for a notice, one call with BUTTON_POSITIVE after OK and one after cancel(), and none after a bare dismiss(). For the send question they should check that cancel() reaches only the negative listener, that a positive listener which cancels the dialog itself does not wake the negative one, and that a null negative listener is safe. A last case should answer, show again and cancel. ApplyDialogListener should also be checked for being content to run on a back press, though it probably is, as it answers a notice with a single button. The comments need to state the new rule as well.

@@ -10,7 +10,8 @@
 
 /**
  * The module's dialogs: each is shown at once and returned. A negative button only closes its
- * dialog unless a listener is given for it.
+ * dialog unless a listener is given for it. Leaving a question by the back key or a touch outside
+ * counts as its negative button, leaving a notice that way counts as its OK button.
  */
 public final class DialogUtil {
     private DialogUtil() {
@@ -42,21 +43,29 @@
         return showConfirmDialog(context, title, message, negativeRes, positiveRes, positiveListener);
     }
 
-    /** A notice with one OK button. */
+    /** A notice with one OK button; the listener also runs when the notice is left without it. */
     public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener listener) {
+        ButtonListener buttons = new ButtonListener(listener, null, DialogInterface.BUTTON_POSITIVE);
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener).create();
+                .setPositiveButton(android.R.string.ok, buttons).create();
+        buttons.attachTo(dialog);
         dialog.show();
         return dialog;
     }
 
-    /** Asks whether to send to the conversation named name; title leads the question. */
+    /**
+     * Asks whether to send to the conversation named name; title leads the question. The negative
+     * listener also runs when the question is left without a button.
+     */
     public static AlertDialog showItemDialog(Context context, ChatMessage message, String title, String name,
             int negativeRes, int positiveRes, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        ButtonListener buttons = new ButtonListener(positiveListener, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(name)
-                .setNegativeButton(negativeRes, negativeListener)
-                .setPositiveButton(positiveRes, positiveListener).create();
+                .setNegativeButton(negativeRes, buttons)
+                .setPositiveButton(positiveRes, buttons).create();
+        buttons.attachTo(dialog);
         dialog.show();
         return dialog;
     }
@@ -77,4 +86,48 @@
         dialog.show();
         return dialog;
     }
+
+    /** Passes each click to its listener, and a cancel without a click as one on cancelButton. */
+    private static final class ButtonListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private final int cancelButton;
+        private boolean answered;
+
+        ButtonListener(DialogInterface.OnClickListener positiveListener,
+                DialogInterface.OnClickListener negativeListener, int cancelButton) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.cancelButton = cancelButton;
+        }
+
+        void attachTo(AlertDialog dialog) {
+            dialog.setOnCancelListener(this);
+            dialog.setOnShowListener(this);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A click listener may cancel the dialog itself; that closing is already reported.
+            if (!answered) {
+                onClick(dialog, cancelButton);
+            }
+        }
+    }
 }
